Flow tests can put a finger down on an actor, but there is no helper to lift it again, or to hold a button for a while and then let go. Tests of held controls, such as gliding or squatting, cannot check what happens on release without going to the stage directly.

Today `press` calls `fingerDown`, takes the screen point it returns, and sends `touchUp` at that point with pointer 0 and the left button. `fingerDown` checks that the actor can really be touched at its centre, sends `touchDown` there, and returns the rounded screen point. The play flow tests use `fingerDown` on the "glide" and "squat" buttons and then step time. After that, the only way to release the finger is to repeat the raw `GStage.getStage().touchUp(...)` call that `press` hides. So holds are never released, and what the game does on release goes untested.

I am adding two things. The first is a protected counterpart to `fingerDown`: a method that lifts the finger at the point `fingerDown` returned. The second is a `hold(actor, seconds)` helper that presses, steps the frames, and lifts at the same point. `press` then becomes `fingerUp(fingerDown(actor))`, so the touch-up after `fingerDown` lives in one place, and `press` sends exactly the same events as before. I do not want a release that takes an actor and finds its centre again. If the actor moved or scaled during the hold, a release point worked out again would differ from where the finger went down, and a real finger lifts where it is. Taking the returned Vector2 keeps the two ends matched.

`hold` checks reachability through `fingerDown`, so a covered or off-screen actor still fails with the same AssertionError text before any frames run. The step count comes from `stepSeconds`, which rounds `seconds * 60`. For example, `hold(glide, 0.3f)` gives a touch-down, 18 frames and a touch-up at the same pixel, where today a test gets only the touch-down and 18 frames. `hold(x, 0)` steps no frames and behaves like `press`. Both helpers use pointer 0, like `fingerDown`, so a test that holds two actors at once must still handle the second finger itself.

A test should pin down that a held glide or squat ends after `hold` returns, and that existing `press` callers see no change.

@@ -121,8 +121,14 @@
 
 	/** A touch on the actor's centre through the stage, as a finger's would. */
 	protected void press(Actor actor) {
+		fingerUp(fingerDown(actor));
+	}
+
+	/** A finger held on the actor's centre for the given seconds of frames, then lifted where it went down. */
+	protected void hold(Actor actor, float seconds) {
 		Vector2 at = fingerDown(actor);
-		GStage.getStage().touchUp((int) at.x, (int) at.y, 0, Buttons.LEFT);
+		stepSeconds(seconds);
+		fingerUp(at);
 	}
 
 	/** A finger down on the actor's centre through the stage; fails if something else takes the touch there. */
@@ -144,6 +150,11 @@
 		}
 		stage.touchDown(x, y, 0, Buttons.LEFT);
 		return new Vector2(x, y);
+	}
+
+	/** Lifts the finger at the screen point that fingerDown returned. */
+	protected void fingerUp(Vector2 at) {
+		GStage.getStage().touchUp((int) at.x, (int) at.y, 0, Buttons.LEFT);
 	}
 
 	/** From now on Gdx.audio makes music that records the names of the calls made on it. */
